Loading the service history more than once on the same screen, for instance by pressing the repeat button of the network error stub twice, adds every car again, so the user gets duplicate tabs. The pages should always match the latest successful load, appear in one go, and disappear if that load has no cars. A load that fails should leave the pages already shown untouched.

Today getTreatments splits the response into cars, and doOnNext adds a pair to mAllTreatments for each one. Nothing in that chain ever empties the list, so it is only right when a single load reaches it. The header comment says the load reruns when the stub's repeat button is clicked, and two quick presses can probably start two loads before the stub goes away. The activity and the fragment both build a presenter and call getTreatments on it, so both would show the same fault.

Take a response with cars A and B that is delivered twice to one presenter. Under the present lines the view sees lists of one, two, three and four pairs, and ends on A, B, A, B. A failure halfway behaves badly too: if building the pair for B throws, A is already in the list and shown, and the next good load ends on A, A, B. With the new lines the first delivery calls showPages once with A, B, and the second calls it once with A, B again. In the halfway failure nothing is shown for that load, and the next one gives A, B.

The obvious fix is to clear the list at the top of getTreatments, but I don't want that. The list handed to showPages is the presenter's own, so a pager adapter on the other side probably reads it directly, and emptying it while a request is still running would change its data without the view being told. It would also lose good pages when the request then fails, and two overlapping loads would both clear first and then both append. Clearing when the response arrives avoids most of this, but still walks the view through shorter lists, which could move the user off the selected tab. So I build all pairs of one response first and swap the contents just before a single showPages call, keeping the same list object. The toList sits inside flatMap, per response, because I don't want to depend on the outer stream completing after the lifecycle handler.

An empty response needs care. At present no car means no showPages call, and the emptyStub decorator presumably covers that screen. toList emits an empty list, though, so without a check a first load with no cars would start calling showPages. I return early when both the new and the current list are empty. If pages from an earlier load exist, the view does get the empty list, so stale cars go away; whether both screens cope with zero pages still has to be checked.

Tests should pin down two deliveries of the same two cars ending with two pairs, one showPages call per response with cars, no call for a first empty response, an empty list after a filled one, and unchanged contents after a failed load. The order of cars and the error handler stay as they are. The header comment speaks of appending each car, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads service history for all of the user's cars and hands it to the view as one (brand,
  * records) pair per car. getTreatments passes the repository call through loading, empty-stub and
- * network-stub decorators and then the lifecycle handler. It then splits the response into cars
- * and appends each car to mAllTreatments. The presenter also routes item clicks to the details
- * screen and reruns the load when the network error stub's repeat button is clicked.
+ * network-stub decorators and then the lifecycle handler. It then turns all cars of the response
+ * into pairs and replaces the contents of mAllTreatments with them. The presenter also routes item
+ * clicks to the details screen and reruns the load when the network error stub's repeat button is
+ * clicked.
  */
 package com.melritix.mytts.features.servicehistory.list;
 
@@ -48,18 +49,35 @@
     }
 
     public void getTreatments() {
-        // After flatMap, each car emitted adds one pair, and onNext calls showPages with the whole
-        // list so far. With three cars, for example, the pager is refreshed three times and ends
-        // with three tabs. Errors go to RxDecor.error with both error views.
+        // The complete set of pairs is built from a response before anything is shown. With three
+        // cars, for example, the pager is refreshed once and has three tabs. If building the set
+        // fails, the pages of the previous load stay. Errors go to RxDecor.error with both error
+        // views.
         RepositoryProvider.provideServiceHistoryRepository().getServiceHistoryForAllCars()
                 .compose(RxDecor.loading(mView))
                 .compose(RxDecor.emptyStub(mView))
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(mLifecycleHandler.reload(R.id.get_service_history_for_all_user_cars_request))
                 .map(GetServiceHistoryListResponse::getCars)
-                .flatMap(Observable::from)
-                .doOnNext(car -> mAllTreatments.add(new Pair<>(car.getBrand(), car.getReversedServiceHistory())))
-                .subscribe(car -> mView.showPages(mAllTreatments), RxDecor.error(mErrorView, mConnectionErrorView));
+                .flatMap(cars -> Observable.from(cars)
+                        .<Pair<String, List<ServiceHistory>>>map(
+                                car -> new Pair<>(car.getBrand(), car.getReversedServiceHistory()))
+                        .toList())
+                .subscribe(this::replaceTreatments, RxDecor.error(mErrorView, mConnectionErrorView));
+    }
+
+    /**
+     * Puts the pairs of the latest load in place of those of the previous one. The list object
+     * stays the same, and it changes only right before the view is told about it.
+     */
+    private void replaceTreatments(List<Pair<String, List<ServiceHistory>>> treatments) {
+        if (treatments.isEmpty() && mAllTreatments.isEmpty()) {
+            // No pages to show and none to take away.
+            return;
+        }
+        mAllTreatments.clear();
+        mAllTreatments.addAll(treatments);
+        mView.showPages(mAllTreatments);
     }
 
     public void handleTreatmentClick(String orderId) {
